The archive browser's extract dialog proposes a folder name, but the user can type another one, and no test ever extracts under a typed name. Every extraction here accepts the proposal unchanged, so a dialog that ignored the typed text would still pass. Please cover extraction into a folder name the user chose: the files land in that folder and not in the proposed one, a folder already using that name is left untouched, and a dialog that has refused an empty name can still be completed. The existing extraction checks should remain as strict as they are.

The gap sits in the extract helper. It opens the dialog, asserts that edt_file_name holds the expected name, and clicks btn_ok straight away. The name passed in is only compared with the field; it is never put into it. So whatever a test passes, the extraction runs under the dialog's own proposal, and the helper offers no way to say that the user wants something else.

Both calls in the extraction test pass "archive". The first is expected to fill archive and the second archive (1). If the screen derived its output folder from the archive's file name and never read the text field when confirming, both results would be exactly the same. The field is the reason the dialog exists, yet nothing proves that its content matters once it is not empty.

The empty-name test comes closest, because it shows that an empty field is refused. It stops there, however: the dialog is still open, the toast text is right, and Download holds only archive.zip. Whether the open dialog is still any use is left unanswered. A screen that refused the name and then ignored every further tap on btn_ok would satisfy all three checks.

The tempting route is to give extract a third parameter and have the two-argument form pass the same name twice. I decide against that, because the existing calls would then write "archive" into the field before confirming. They would stop testing the untouched proposal, which is a different path for the user and the one most people probably take. I want the old calls to keep touching nothing but the button.

So I split the helper by what it does. openExtractDialog clicks btn_extract, checks the proposal and returns the dialog. extract confirms that dialog as it stands, and extractAs sets the typed name first and then confirms. The proposal check runs in both cases, so a typed-name test also pins that the dialog started from "archive".

Waiting needs some care too. The extraction test spells out the same condition twice: top.txt exists in the target and the progress bar is GONE. Three more waits of that kind would make five copies, so I move the condition into waitForExtracted, which takes the target folder. For new File(folder, "archive") it polls for archive/top.txt, and for second it polls for archive (1)/top.txt, the same paths and the same visibility check as today. The explanation about not starting the next step in the middle of an extraction moves along with it.

The first new case types "papers" over the proposal. Under the present helper, extract(screen, "papers") fails on its assertEquals, since the field holds "archive", and there is no other call to make. With extractAs(screen, "archive", "papers") the proposal is checked, the field becomes "papers", and the test waits for papers/top.txt. It then reads docs/inner.txt as "inner text" and top.txt as "top text", and requires that no archive folder exists. That last check matters, because a screen could write to both places and still satisfy the reads.

The second new case is about a typed name that is already in use. I create papers beforehand with its own top.txt containing "my own text". The file name is chosen deliberately: the archive has an entry called top.txt, so an extraction into the existing folder would overwrite the user's file, whereas an unrelated name would survive and hide the damage. The output is expected in papers (1), following the archive (1) pattern that the present test already pins for a taken proposal. Afterwards papers must still list only top.txt with its old text.

That expectation rests on an inference. The screen probably applies one free-folder rule to whatever the field contains, in which case a typed name gets the same suffix as the proposal. If it treats typed names differently, this test is where it shows, and the outcome to defend is still that existing files are not overwritten. It has to be confirmed by running the case against the screen.

For the empty name I extend the present test and do not write a separate one, because the interesting state is the very dialog that has just refused. After the three existing assertions it types "papers" into that same dialog, taps btn_ok through click, and waits for papers/top.txt. Then it checks that the dialog is closed. The earlier tap on btn_ok also goes through click, which runs the main looper afterwards, so the second tap should not be swallowed by the debounce.

I leave out some inputs on purpose. Names with slashes, surrounding spaces or characters the file system rejects would raise the question of what the screen ought to do, and nothing in these lines settles it. Typing a name while only some entries are ticked is also skipped: selection already has its own coverage with archive (1), and combining the two would make a failure harder to place. A plain word like "papers" isolates the one question that is open today.

Beyond the helpers and the cases, only the opening comment needs attention. It says that the browser extracts an archive's entries without saying where to, so it should mention that the folder name comes from the proposal or from typing. No assertion is dropped or relaxed: the extraction test keeps its content checks and its exact listing of archive (1), and the refusal test keeps its toast text and its listing of Download before it goes on. No new import is needed, since Files, File and the array assertions are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two zip screens. ZipActivity lists archives and selects, deletes,
  * compresses and renames them; OpenZipFileActivity browses one archive's entries and extracts
- * them. Before each test the bus is cleared and a small archive is written into Download. Each
+ * them into a folder named by its dialog's proposal or by what is typed there. Before each test
+ * the bus is cleared and a small archive is written into Download. Each
  * test then clicks views, runs the main looper and polls with waitFor until rows, files or
  * visibilities show the work is done. OpenZipFileActivity gets the archive through the "path"
  * extra, the same extra that ZipActivity's tap is checked to send.
@@ -169,9 +170,8 @@
         OpenZipFileActivity screen = open();
         extract(screen, "archive");
         // The proposed name is the archive name without .zip. Both entries are written with their
-        // folder, and the wait also needs the progress bar GONE so the next step does not start
-        // mid-extraction.
-        waitFor(() -> new File(folder, "archive/top.txt").exists() && screen.progressBar.getVisibility() == View.GONE);
+        // folder.
+        waitForExtracted(screen, new File(folder, "archive"));
         assertEquals("inner text", read(new File(folder, "archive/docs/inner.txt")));
         assertEquals("top text", read(new File(folder, "archive/top.txt")));
 
@@ -187,9 +187,39 @@
         // The dialog proposes archive again, but that folder exists, so the output goes to archive
         // (1) and holds only top.txt.
         File second = new File(folder, "archive (1)");
-        waitFor(() -> new File(second, "top.txt").exists() && screen.progressBar.getVisibility() == View.GONE);
+        waitForExtracted(screen, second);
         assertArrayEquals(new String[]{"top.txt"}, second.list());
         assertEquals("top text", read(new File(second, "top.txt")));
+    }
+
+    @Test
+    public void extractingUnderATypedNameWritesThereAndNotIntoTheProposedFolder() throws Exception {
+        OpenZipFileActivity screen = open();
+        extractAs(screen, "archive", "papers");
+        File papers = new File(folder, "papers");
+        waitForExtracted(screen, papers);
+        assertEquals("inner text", read(new File(papers, "docs/inner.txt")));
+        assertEquals("top text", read(new File(papers, "top.txt")));
+        // The proposal was typed over, so no folder of that name may appear as well.
+        assertFalse(new File(folder, "archive").exists());
+    }
+
+    @Test
+    public void extractingUnderATypedNameThatIsTakenLeavesThatFolderAlone() throws Exception {
+        // The folder already holds a top.txt of its own, which an extraction into it would
+        // overwrite.
+        File taken = new File(folder, "papers");
+        assertTrue(taken.mkdirs());
+        Files.write(new File(taken, "top.txt").toPath(), "my own text".getBytes());
+
+        OpenZipFileActivity screen = open();
+        extractAs(screen, "archive", "papers");
+        File free = new File(folder, "papers (1)");
+        waitForExtracted(screen, free);
+        assertEquals("inner text", read(new File(free, "docs/inner.txt")));
+        assertEquals("top text", read(new File(free, "top.txt")));
+        assertArrayEquals(new String[]{"top.txt"}, taken.list());
+        assertEquals("my own text", read(new File(taken, "top.txt")));
     }
 
     @Test
@@ -216,6 +246,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("New name can't be empty.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"archive.zip"}, folder.list());
+
+        // The same dialog still works: with a name typed in, confirming again extracts into it.
+        ((TextView) dialog.findViewById(R.id.edt_file_name)).setText("papers");
+        click(dialog.findViewById(R.id.btn_ok));
+        waitForExtracted(screen, new File(folder, "papers"));
+        assertFalse(dialog.isShowing());
     }
 
     private OpenZipFileActivity open() throws Exception {
@@ -226,13 +262,31 @@
         return screen;
     }
 
+    /** Confirms the proposed folder name untouched; callers wait for the output. */
     private static void extract(OpenZipFileActivity screen, String name) {
+        openExtractDialog(screen, name).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Types another folder name over the proposed one and confirms; callers wait as well. */
+    private static void extractAs(OpenZipFileActivity screen, String proposed, String typed) {
+        Dialog dialog = openExtractDialog(screen, proposed);
+        ((TextView) dialog.findViewById(R.id.edt_file_name)).setText(typed);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static Dialog openExtractDialog(OpenZipFileActivity screen, String proposed) {
         click(screen.findViewById(R.id.btn_extract));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the proposed folder name, then confirms; nothing here waits, so callers poll for
-        // the output.
-        assertEquals(name, ((TextView) dialog.findViewById(R.id.edt_file_name)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(proposed, ((TextView) dialog.findViewById(R.id.edt_file_name)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits until top.txt is in the target folder and the progress bar is GONE, so the next step
+     * does not start mid-extraction.
+     */
+    private static void waitForExtracted(OpenZipFileActivity screen, File target) throws Exception {
+        waitFor(() -> new File(target, "top.txt").exists() && screen.progressBar.getVisibility() == View.GONE);
     }
 
     /** A debounced click, then the main looper runs so the next one goes through. */
